Device.getIPAddress returns the first non-loopback IPv4 address it meets on any network interface. On a device with several interfaces that can be the address of an idle mobile link while requests go over Wi-Fi, or of an interface that is down, so requests can carry a misleading address. It should report the IPv4 address of the connection actually in use, including on IPv6-only networks that carry IPv4 through translation. Where the platform cannot tell, the first suitable address is still wanted, but never from an interface that is down. It must keep working before a context is set.

getIPAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the first one that passes two checks: it is not a loopback address and its raw form is 4 bytes long. Nothing in that loop asks whether the interface is up, or whether any traffic goes through it. The answer therefore depends on the order in which the platform lists interfaces, and that order carries no promise about which one is the default route.

On a phone this matters, because more than one interface can hold an IPv4 address at once. A mobile interface can stay configured while Wi-Fi is the default, and a hotspot or a tunnel adds another. RequestManager returns this address for its requests, so a wrong pick describes a connection that the request does not use.

Take a device whose default connection is Wi-Fi, with address W on wlan0, and which also has a mobile interface rmnet_data1 with address M. If rmnet_data1 is listed first, the present loop casts it to a NetworkInterface, finds M is not loopback and 4 bytes long, and returns M. wlan0 is never looked at. With the new lines, the active network is asked first, its link properties hold W, and W is returned whatever the listing order is.

The platform already knows the answer, so I want to ask it instead of guessing better. ConnectivityManager gives the active network, and getLinkProperties gives the addresses configured on it. The tempting alternative is to rank interfaces by name, say wlan before rmnet. That needs no context, but the names vary between manufacturers and a ranking still does not say which one is the default. I would be replacing one accident of ordering with another.

The calls have different ages. getActiveNetwork exists from Android 6, while getLinkProperties, getAllNetworks and getNetworkInfo for a given network exist from Android 5. So getActiveNetwork in this class uses the direct call where it can. On Android 5 it looks through all networks for a connected one whose type equals the type of the active NetworkInfo. Before Android 5 there is nothing to ask, and getActiveAddress returns null at once. I mark the two methods that use the newer calls with TargetApi, since the version check sits in one of them and the Android lint check would probably object to the other.

IPv6-only networks need a thought of their own. There the link properties of the active network can list only 16-byte addresses, which the 4-byte check rejects. Android carries IPv4 over such a network through a separate translation interface, named by putting "v4-" before the name of the network's own interface. If the link addresses give nothing, I look that interface up by name and take its address.

As an example, suppose the active network sits on rmnet_data0 with IPv6 addresses only, and v4-rmnet_data0 holds the IPv4 address T. Suppose also that a hotspot interface with address H is listed earlier. The present loop returns H. The new path skips the 16-byte addresses, finds v4-rmnet_data0 and returns T. The naming is a platform convention and not a documented contract, so I keep it in one constant. If no such interface exists, getByName returns null and the method falls through to the general search without harm.

The general search stays as the fallback, because returning null whenever the platform cannot name an active address would take away a value that callers get today. A device that is only a hotspot may have no active network at all, and an IPv6-only network may have no translation. In those cases the first suitable address is still the best information there is, and the loop over the interfaces keeps its order.

The fallback does get one correction: an interface that is down no longer counts. An address can remain configured on an interface that has been switched off, and the present loop accepts it, because address configuration is all it looks at. If a down interface is the only one with an IPv4 address, the result now is null where it used to be that stale address. The method's comment already allows null, so this stays inside the contract, but it is a difference a caller can notice.

Asking whether an interface is up can throw a SocketException, for instance if the interface disappears between listing and asking. If that exception reached the catch around the whole loop, one vanished interface would end the search before the good ones are tried. So isUp handles it for that one interface: it logs in the same way as the surrounding code and answers false, and the loop goes on. The same method answers false for null, which covers the lookup by name.

The context needs care. The present getIPAddress does not touch the context at all, so it works before setContext has run and without permission to read the network state. The new first step does need both. I check for a missing context before anything else and go to the fallback. Anything the connectivity calls throw, a missing permission included, is caught inside getActiveAddress, logged, and also ends in the fallback. That is why the two steps have separate try blocks: a failure in the first must not cost the second.

A VPN deserves a word. When a VPN is the default network, the active network is probably the tunnel, so the reported address is the tunnel's own. I consider that right, because it is the local address of the connection the request uses. Reaching below the tunnel for the Wi-Fi address would bring back the mismatch I am trying to remove.

getNetworkInfo builds its ConnectivityManager inline, and the address lookup now needs the same manager. I move that cast into getConnectivityManager and let getNetworkInfo call it. It still returns getActiveNetworkInfo() from the same service, so whatever is decided from that NetworkInfo does not change. The loopback and 4-byte conditions likewise move into isUsable, so that link addresses and interface addresses are judged by one rule, which is exactly the rule in the present loop.

Tests should pin the choice rather than the addresses of a real machine. With a faked ConnectivityManager, an active network with one IPv6 and one IPv4 link address must give the IPv4 one. On Android 5, two connected networks of different types must give the address of the one whose type matches the active NetworkInfo. With no context, with no active network, or with a manager that throws, the result must equal what the interface search gives. The down interface and the translation interface are harder to fake, because NetworkInterface is final, so they probably need a check on a device with Wi-Fi and mobile data switched in turn.

@@ -1,10 +1,14 @@
 package com.qualevik.identityx.api.platform;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -47,6 +52,12 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String LOG_TAG = "IdentityX";
 
+    /**
+     * Android puts this before the name of an IPv6-only network's interface to name the one that
+     * carries IPv4 over it.
+     */
+    private static final String TRANSLATION_PREFIX = "v4-";
+
     private static Context context;
 
     public static void setContext(Object context) {
@@ -151,22 +162,118 @@
     }
 
     private static NetworkInfo getNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
-    }
-
-    /**
-     * The first IPv4 address that is not a loopback address, or null.
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The IPv4 address of the connection in use. When the platform cannot tell it, the first IPv4
+     * address that is not a loopback address and whose interface is up, or null.
      */
     public static String getIPAddress() {
+        String address = getActiveAddress();
+        return address != null ? address : getFirstAddress();
+    }
+
+    /**
+     * The IPv4 address of the active network, or null when there is no such network, it has no
+     * IPv4 address, no context is set or the platform is older than Android 5.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getActiveAddress() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            Network network = getActiveNetwork(manager);
+            LinkProperties link = network != null ? manager.getLinkProperties(network) : null;
+            if (link == null) {
+                return null;
+            }
+            for (Iterator i = link.getLinkAddresses().iterator(); i.hasNext();) {
+                InetAddress address = ((LinkAddress) i.next()).getAddress();
+                if (isUsable(address)) {
+                    return address.getHostAddress();
+                }
+            }
+            return getInterfaceAddress(NetworkInterface.getByName(TRANSLATION_PREFIX + link.getInterfaceName()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * The default network, or null without one. Android 5 has no call for it; there it is the
+     * connected network of the same type as the active network info.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network getActiveNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        Network[] networks = manager.getAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo info = manager.getNetworkInfo(networks[i]);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return networks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface's first usable address, or null when it has none or is not up.
+     */
+    private static String getInterfaceAddress(NetworkInterface networkInterface) {
+        if (!isUp(networkInterface)) {
+            return null;
+        }
+        for (Enumeration addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();) {
+            InetAddress address = (InetAddress) addresses.nextElement();
+            if (isUsable(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False also for null and for an interface that cannot be asked, e.g. because it is gone.
+     */
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface != null && networkInterface.isUp();
+        } catch (SocketException e) {
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * True for an IPv4 address that is not a loopback address.
+     */
+    private static boolean isUsable(InetAddress address) {
+        return !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
+    /**
+     * The first usable address of all interfaces that are up, or null.
+     */
+    private static String getFirstAddress() {
         try {
             for (Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
-                for (Enumeration addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();) {
-                    InetAddress address = (InetAddress) addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                String address = getInterfaceAddress((NetworkInterface) interfaces.nextElement());
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
